The memory card tooltip gets very tall once the card holds a trust list. Every trusted player takes a line of their own, up to eight, plus a "more players" line. Together with the description, base and camo sections, the tooltip can run off the screen on smaller windows.

Player names are short, so several fit on one row. The trusted players section should pack names into comma-separated rows, keep to a small fixed number of rows, and still end with the existing "more players" count for names that do not fit. The header should keep showing the full count.

Today `append` writes the trusted players section in three parts. First comes a gold header with the full count. Then each of the first `MAX_LISTED_PLAYERS` (8) names goes on its own gray line, indented by two spaces. Last, if there are more than 8, a dark gray `more_players` line receives the remainder. So a card with eleven trusted players spends nine tooltip lines on names and the remainder line alone.

That adds up. The section sits under three description lines, the source line, the seven-line base block and the camo block, each separated by blank lines. A card copied from a fully configured base can easily reach thirty lines. The waste is in the name lines. A player name is at most sixteen characters in practice, probably, while the tooltip is already much wider than that because of the description lines. Most of each name line is empty space.

The fix I want is to pack names into rows. Names are joined with ", ". A row keeps taking names while its plain text stays within a fixed character budget. After a fixed number of rows, listing stops and the existing `more_players` line reports how many were left out. The header line is untouched and keeps showing `trusted.size()`. The comment above it already says the header shows the full count even when fewer names are listed, and that stays true.

I replace `MAX_LISTED_PLAYERS` with two constants. `PLAYER_ROW_WIDTH` is 36 characters, and `MAX_PLAYER_ROWS` is 3. The old constant is private, so nothing outside the class can depend on it. The Javadoc that explained "at most this many names" moves to the row limit, rephrased in rows. The remainder is still summarized as a count.

The packing goes into a small private helper, `appendPlayerRows`. It writes the rows into the caller's list and returns how many names it listed. `append` then compares that number with `trusted.size()` and emits `more_players` with the difference. This replaces the old `subList(0, Math.min(...))` plus `trusted.size() > MAX_LISTED_PLAYERS` pair.

Returning the listed count is the important design choice. With packing, how many names fit depends on their lengths. The remainder therefore cannot be computed from a constant any more, and the helper is the only place that knows the real count. The `more_players` call itself keeps its key, its dark gray colour and its single integer argument. No language entry has to change.

The helper walks the list once with a `StringBuilder`. Before appending a name, it checks whether the row is non-empty and whether the current length plus two for the separator plus the name's length would exceed the width. If so, it flushes the row as a gray, two-space-indented line ending in a comma, to show that the list continues. It then clears the builder and counts the row. Once the row count reaches `MAX_PLAYER_ROWS`, it returns immediately with the names listed so far. Otherwise the name is appended, with ", " first when the row already has content, and the listed counter goes up. After the loop, a non-empty last row is flushed without a trailing comma. Because the early return fires as soon as the third row is flushed, the trailing flush can only happen while fewer than three rows exist. The section never exceeds three name rows.

A row that is flushed because the limit is reached still ends in a comma. That is deliberate: more names exist, and the `more_players` line right below says how many.

First example: eleven players named Player01 through Player11, eight characters each. Today the tooltip lists Player01 to Player08 on eight lines and the `more_players` line receives 11 − 8 = 3. With packing, a row holds "Player01, Player02, Player03" at 28 characters. Adding ", Player04" would make 38, which is over 36, so each row holds three names. Three rows list nine names, and `more_players` receives 11 − 9 = 2. The section shrinks from nine lines to four and shows one more name. I update the inline example comment above the loop to these numbers, because the old "first 8 names … 11 − 8 = 3" would be false.

Second example: five players with sixteen-character names. Two names make 16 + 2 + 16 = 34, which fits, and a third would make 52. The rows therefore hold two, two and one name. All five are listed, no `more_players` line appears, and the section uses three lines instead of five.

Several edge cases need care. An empty trust list produces no rows and returns 0, and 0 is not less than 0, so no remainder line appears. That is exactly what happens today. A single name longer than the width can never be refused from an empty row, because the overflow check requires a non-empty row. Such a name gets a row of its own instead of looping or being dropped. Today a null name would print as "  null" through string concatenation. The helper needs the name's length, so it goes through `String.valueOf(player.getName())` to keep that output instead of throwing. Order is preserved, because names are listed in the order `trustedPlayers()` returns them. I do not sort, since that order may carry meaning for players reading the card.

The width is counted in characters, not rendered pixels. The font is not monospaced, so rows of wide letters come out slightly longer than rows of narrow ones. Measuring real pixel width would need the client font renderer, which this class does not touch anywhere else. With names this short and a budget well under the description width, the difference does not matter. I also considered other approaches. Lowering the old constant would hide more names without using the space better. Joining every name onto one line could make the tooltip arbitrarily wide. A hold-shift expansion would need keyboard state, which this class does not read anywhere else. Packing is the smallest change that attacks the actual waste.

Nothing else changes for callers. `append` keeps its signature and its append-only contract. The item class still calls it with the card data and its tooltip list and gets the same sections in the same order. Only the trusted player rows look different. The file header comment gets one sentence saying that names are packed several to a row with a bounded number of rows, so the summary stays accurate. The base, camo and disguise code is untouched.

A test of the helper should pin down the following. Eleven eight-character names give three rows of three, all three rows end in commas, and the return value is 9. Five sixteen-character names give rows of two, two and one, with no comma on the last row, and a return value of 5. An empty list adds nothing and returns 0. A single forty-character name gets its own row and counts as listed. At the level of `append`, a test should check that the header still shows the full size, and that `more_players` appears only when the returned count is less than the list size, carrying exactly the difference.

@@ -2,7 +2,8 @@
  * Builds the client tooltip lines for a memory card. append always begins with three gray
  * description lines and a blank line. For null data it then adds a single "empty" line; otherwise
  * it adds the source, the optional base settings, the trusted players and the optional camo
- * settings, each section set off by a blank line. line formats label/value pairs, and disguiseName
+ * settings, each section set off by a blank line. Trusted player names are packed several to a
+ * row, with a bounded number of rows. line formats label/value pairs, and disguiseName
  * turns a stored disguise string into a display name.
  */
 package pellaren.openmodularturrets.item;
@@ -32,10 +33,15 @@
 final class MemoryCardTooltip {
     private static final String TOOLTIP = "tooltip.openmodularturrets.memory_card.";
     /**
-     * At most this many trusted player names are listed, and any remainder is summarized as a
-     * count.
+     * Trusted player names are packed into comma-separated rows whose plain text stays within
+     * this many characters, so a long trust list costs a few lines instead of one per player.
      */
-    private static final int MAX_LISTED_PLAYERS = 8;
+    private static final int PLAYER_ROW_WIDTH = 36;
+    /**
+     * At most this many rows of trusted player names are listed, and any remainder is summarized
+     * as a count.
+     */
+    private static final int MAX_PLAYER_ROWS = 3;
 
     private MemoryCardTooltip() {
     }
@@ -78,14 +84,13 @@
         // The header shows the full count, even when fewer names are listed below it.
         lines.add(TextFormatting.GOLD + GeneralUtil.safeLocalize(TOOLTIP + "trust.label") + ": "
                 + TextFormatting.WHITE + trusted.size());
-        // With 11 trusted players, the header shows 11, the first 8 names are listed, and the
-        // "more_players" line receives 11 - 8 = 3.
-        for (TrustedPlayer player : trusted.subList(0, Math.min(MAX_LISTED_PLAYERS, trusted.size()))) {
-            lines.add(TextFormatting.GRAY + "  " + player.getName());
-        }
-        if (trusted.size() > MAX_LISTED_PLAYERS) {
+        // With 11 trusted players named Player01 to Player11, the header shows 11, each row fits
+        // three names, the three rows list the first 9, and the "more_players" line receives
+        // 11 - 9 = 2.
+        int listed = appendPlayerRows(trusted, lines);
+        if (listed < trusted.size()) {
             lines.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(TOOLTIP + "more_players",
-                    trusted.size() - MAX_LISTED_PLAYERS));
+                    trusted.size() - listed));
         }
         CamoSettings camo = data.camo();
         if (camo != null) {
@@ -109,6 +114,37 @@
         return TextFormatting.GRAY + label + ": " + value;
     }
 
+    /**
+     * Packs trusted player names into comma-separated gray rows and returns how many names were
+     * listed. A row takes names while its plain text stays within PLAYER_ROW_WIDTH characters, a
+     * name longer than that gets a row of its own, and listing stops once MAX_PLAYER_ROWS rows
+     * are full. Rows that are followed by more names end in a comma.
+     */
+    private static int appendPlayerRows(List<TrustedPlayer> trusted, List<String> lines) {
+        StringBuilder row = new StringBuilder();
+        int rows = 0;
+        int listed = 0;
+        for (TrustedPlayer player : trusted) {
+            String name = String.valueOf(player.getName());
+            if (row.length() > 0 && row.length() + 2 + name.length() > PLAYER_ROW_WIDTH) {
+                lines.add(TextFormatting.GRAY + "  " + row + ",");
+                row.setLength(0);
+                if (++rows == MAX_PLAYER_ROWS) {
+                    return listed;
+                }
+            }
+            if (row.length() > 0) {
+                row.append(", ");
+            }
+            row.append(name);
+            listed++;
+        }
+        if (row.length() > 0) {
+            lines.add(TextFormatting.GRAY + "  " + row);
+        }
+        return listed;
+    }
+
     /** Disguise is a block registry name with an optional "@meta" suffix. */
     private static String disguiseName(@Nullable String disguise) {
         // With no disguise, a localized "no disguise" text is shown.
